The image-picking screens insist on portrait while they are being created. Android 8.0 refuses a fixed orientation with an exception when the activity's theme is translucent or floating, and that refusal currently stops the whole screen from opening. Losing the orientation lock should not cost the user the screen: it should open anyway, unlocked, and leave a warning in the log saying which screen was affected.

During creation the base screen sets the layout and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, with nothing around the call. That request can fail. On Android 8.0, an app targeting a newer API level gets an IllegalStateException if it asks for a fixed orientation from an activity that is not fullscreen and opaque. The exception leaves onCreate before context is assigned and before the subclass init() runs, so a preference about rotation becomes a crash on opening. Three activities extend this base and reach the call through super.onCreate, so each is exposed if its theme is of that kind. Which themes they use still has to be checked in the manifest.

I want the refusal handled where the request is made. I considered inspecting the theme or the platform version first and skipping the request, but that means copying the platform's own rule, and any mismatch either brings the crash back or drops the lock on devices that would accept it. Asking and handling the refusal needs no such guess. I also don't want a wider try around the rest of onCreate: a layout that fails to inflate or a broken init() leaves nothing usable and should still fail loudly. So I catch only IllegalStateException, and only around the orientation request.

Take an activity with a translucent theme on Android 8.0. Today the request throws, context stays null and the activity never starts. With the request guarded, the exception is caught, a warning is written, context is set to the activity and creation carries on to the soft input mode and beyond. Now take an opaque activity on the same device: the request is accepted, and the value passed is SCREEN_ORIENTATION_PORTRAIT both before and after, so that screen behaves as it does now and logs nothing.

The cost is that a refused screen is no longer held in portrait. It may follow the screen behind it or rotate with the device, and a rotation can recreate it, so its init() may run again. That is still better than not opening, but it should not happen silently. The warning therefore carries the simple name of the concrete class, since the base is shared, together with the exception, so the platform's own wording is kept. The comment at the top of the class says that portrait is locked without condition, which stops being true, so it needs the qualification too.

A test should use a small subclass whose setRequestedOrientation throws IllegalStateException, and check that creation completes, that context is the activity and that init() ran once. A second case should let the request through and check that it receives SCREEN_ORIENTATION_PORTRAIT. A third could throw a different runtime exception from the same method and check that it still escapes, which pins down how narrow the handling is.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the image-picking activities: onCreate inflates the subclass layout from
- * getLayoutId(), locks portrait, stores the activity in context and only then calls the subclass
+ * getLayoutId(), locks portrait where the platform allows it, stores the activity in context and
+ * only then calls the subclass
  * init(). After init it makes the status bar transparent and, if the layout has a tool_bar, turns
  * it into an action bar whose back arrow finishes the screen. Touch dispatch hides the soft
  * keyboard when a press lands outside the focused EditText.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,8 +114,7 @@
         // The layout must be set before init() so subclass findViewById and view binding find
         // their views.
         setContentView(getLayoutId());
-        setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
         context = this;
         // ADJUST_NOTHING keeps the layout from resizing or panning when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -132,6 +133,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             Drawable backIcon = UiUtils.getTintedDrawable(getApplicationContext(), R.mipmap.qj_returnback, getApplicationContext().getResources().getColor(R.color.returncolor));
             getSupportActionBar().setHomeAsUpIndicator(backIcon);
+        }
+    }
+
+    /**
+     * Asks for portrait. Android 8.0 answers a fixed orientation request from an activity with a
+     * translucent or floating theme with an IllegalStateException; the lock is only a preference,
+     * so the screen then opens without it instead of crashing.
+     */
+    private void lockPortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Name the concrete screen, because every image activity shares this code.
+            Log.w("QjBaseImageActivity", getClass().getSimpleName()
+                    + " could not be locked to portrait, opening it without the lock", e);
         }
     }
 
